When one part of a search reply is malformed, the whole entry breaks. A single inflection without a "type", or a suggestion without a numeric "relevance", stops rendering at that point. Every section after it is lost, and so is the info box. The error view lands below whatever happened to be drawn, sometimes under a half-built list, and the saved scroll position is never restored.

A bad section should cost only that section. The reply's other sections should still appear in their usual order, with no leftover fragments. The info box should stay last, and the user should see that the entry is incomplete.

Today showResult wraps the whole rendering in one try block. It parses the "word" object, then calls showAd, showVariants, showTranslations, showRelations, showSuggestions and the collapsible sections in a fixed order. It finishes with showInfo and the scroll view setup. Any exception anywhere jumps to the single catch, which inflates R.drawable.search_error into the container and logs "Search failed". Nothing after the failing call runs. Every later section, the info box, the scroll listener and the posted scrollTo are all skipped.

The failure modes are easy to reach from the code as written. showInflections calls getString("type") and getJSONObject("word") on every entry. showSuggestions calls getDouble("relevance"). showExamples calls getBoolean("equals") when both phrases are non-empty. showTranslations and showDefinitions require "name", "group", "translations" and "definitions". createCollapsible casts the parent to ScrollView. showVariants dereferences mainWord, which can be null on a first render when the reply has variants but no word. Each of these throws a JSONException or a runtime exception, and each one currently takes the whole entry down with it.

Some sections attach themselves to the container before they are filled, so a failure also leaves debris. showTranslations adds group_container first and fills it afterwards. showSuggestions adds its layout and a leading separator before the loop. showRelations adds rows straight into the container one by one. Take a reply whose second suggestion lacks "relevance". The user sees the suggestion list header, a separator, the first suggestion and a separator, then the error view. There is no transliteration, gender, definitions, synonyms, examples, pronunciation, inflections or info box, and the scroll position is not restored.

A bad section also corrupts the padding bookkeeping. showRelations, showGender and showTransliteration set hasCollapsibles to true before they do their work, and createCollapsible sets it when it builds a collapsible. Suppose isolation alone were added and showRelations failed on its first row. hasCollapsibles would already be true, so the next collapsible would keep its normal top padding even though no block sits above it.

I want each section to be a small unit of work that either lands completely or leaves no trace. I will add a private helper, showSection, that takes the container, a name for the log and a tiny private interface, Section, with one method. That method draws into a LinearLayout and may throw JSONException. Before running the section, the helper records the container's child count and the current hasCollapsibles. If the section throws, the helper removes children from the end until the count matches again, restores hasCollapsibles, logs "Could not show " plus the name under the existing "search" tag, and returns false. On success it returns true.

Rolling back by child count works because every show method only appends to the container, through addView or inflate with attachToRoot. Nothing inserts at an index, so the views a failed section left behind are exactly the trailing ones. The openCollapsibles set needs no rollback. Its listener only changes on user toggles, and a collapsible that failed mid-build was never attached.

I considered rewriting every show method to build detached and attach only at the end. The collapsible sections already work that way, but showRelations deliberately puts rows straight into the container, and the padding flag would still need restoring. The rollback in one helper covers all sections uniformly and leaves the show methods' bodies untouched. I also considered one try/catch per call inside showResult. That would repeat the rollback logic a dozen times.

For the Section implementations I will use anonymous classes, matching the rest of the file. The scroll listener, the Runnable and the toggle listener are all anonymous classes. The file already captures effectively final locals such as searchUrl from an anonymous class, so url and result can be captured the same way. I will mark them final to make that explicit. The implementation's parameter is named layout, so it does not read as shadowing the outer container.

Word parsing gets its own try. If the "word" object cannot be read, word falls back to null, the entry is marked incomplete and the failure is logged. mainWord is assigned last in that block, so it keeps its old value. That matches the field's comment for a reply without "word", and I will extend the comment to cover an unreadable one. A final copy of the word is what the transliteration, gender and pronunciation sections capture. The pronunciation length check moves inside its section, so a null pronunciation array is caught like any other section failure. showPronunciation is still only called for a non-empty array, which keeps its own comment true.

Each call's boolean result is folded into a complete flag with &=, which always evaluates the right side. When complete is false after the last content section, I inflate R.drawable.search_error into the container, just as the old catch did. The info box then follows, still through showSection so a broken InfoBox cannot escape, and stays the last content block as its comment promises. The scroll view setup keeps its own try/catch with the old error view and "Search failed" log. A container whose parent is not an ObservableScrollView still shows the error view, but the scroll is now restored even when a section failed.

Take a reply with a word, one translation group and an inflections array whose second entry has no "type". Today the translations render, the inflections collapsible is never attached because it is only added after filling, and the catch appends the error view. There is no info box and no scroll restore. With the new lines the translations render, the inflections section is skipped, then the error view and the info box follow, and the scroll listener is set and the offset restored. Now take a reply whose only relation lacks "type", followed by definitions. Today there is one error view and nothing else. Now no relation row is left, hasCollapsibles goes back to false, and the definitions collapsible gets the doubled top padding because it is the first block.

Several comments become wrong and need mending. The inflections comment says a missing key ends rendering in showResult; it now only drops that section. The suggestions, translations and relations comments should say that a failure takes the whole section away. The hasCollapsibles and mainWord field comments need the new cases, and the showResult comment describes the new per-section behaviour. The class header's "calls the show methods in a fixed order" is still true.

Callers see no signature change. perform still calls showResult with the same three arguments and fires the completion listener afterwards. The cached result is set before rendering exactly as before. The parcel layout is untouched. The only visible difference is that a partly malformed reply now shows everything it can, with the error view above the info box.

A test should pin down four things. A reply whose suggestion lacks "relevance" must leave no suggestion list in the container while later sections are present. An inflection without "type" must still produce the info box as the last child with the error view directly above it. A failing first relation must leave the following collapsible with doubled top padding. A fully valid reply must produce no error view at all.

@@ -88,13 +88,15 @@
     private JSONObject       result;
     /**
      * The word from the reply's "word" object. showVariants uses it for its title and
-     * showRelations for each relation; it keeps its old value when a reply has no "word".
+     * showRelations for each relation; it keeps its old value when a reply has no "word" or when
+     * that object cannot be read.
      */
     private Word             mainWord;
     /**
      * False until the first block that should not get extra top padding has been added.
      * createCollapsible and showInfo double the top padding of whichever block comes first while
-     * it is still false.
+     * it is still false. When a section fails, showSection gives it back the value it had before
+     * that section ran, so the next block is padded as if the failed one had never run.
      */
     private boolean          hasCollapsibles = false;
     /**
@@ -256,12 +258,15 @@
     int scrollOffset = 0;
 
     /**
-     * Renders every section present in the reply in a fixed order, ending with the info box. Any
-     * exception, such as a missing JSON key or a wrong cast, appends the error view after whatever
-     * sections were already added and logs the failure.
-     */
-    private void showResult(String url, JSONObject result, LinearLayout container) {
-        Word word;
+     * Renders every section present in the reply in a fixed order, ending with the info box. Each
+     * section runs on its own through showSection: when one throws, for example on a missing JSON
+     * key or a wrong cast, the views it had attached are taken away again, the failure is logged
+     * and the later sections still render. When any part of the reply could not be shown, the
+     * error view is placed just above the info box.
+     */
+    private void showResult(final String url, final JSONObject result, LinearLayout container) {
+        Word word = null;
+        boolean complete = true;
 
         // Removes the throbber or the previous rendering before anything new is added.
         resetContainer(container);
@@ -284,57 +289,132 @@
                 }
 
                 mainWord = word;
-            } else {
-                word = null;
             }
-
-            // Runs before every other section, so when an ad block is added it sits at the top.
-            showAd(container);
-
-            if (result.has("variants")) {
-                showVariants(container, result.getJSONArray("variants"));
+        } catch (Exception e) {
+            // An unreadable word skips the transliteration, gender and pronunciation sections and
+            // leaves mainWord at its old value; the rest of the reply still renders.
+            word = null;
+            complete = false;
+            Log.e("search", "Could not read the word", e);
+        }
+        final Word found = word;
+
+        // Runs before every other section, so when an ad block is added it sits at the top.
+        complete &= showSection(container, "ad", new Section() {
+            public void show(LinearLayout layout) {
+                showAd(layout);
             }
-            if (result.has("groups")) {
-                showTranslations(container, result.getJSONArray("groups"));
+        });
+
+        if (result.has("variants")) {
+            complete &= showSection(container, "variants", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showVariants(layout, result.getJSONArray("variants"));
+                }
+            });
+        }
+        if (result.has("groups")) {
+            complete &= showSection(container, "translations", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showTranslations(layout, result.getJSONArray("groups"));
+                }
+            });
+        }
+        if (result.has("relations")) {
+            complete &= showSection(container, "relations", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showRelations(layout, result.getJSONArray("relations"));
+                }
+            });
+        }
+        if (result.has("suggestions")) {
+            complete &= showSection(container, "suggestions", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showSuggestions(layout, result.getJSONArray("suggestions"));
+                }
+            });
+        }
+        if (found != null && found.getTransliteration() != null) {
+            complete &= showSection(container, "transliteration", new Section() {
+                public void show(LinearLayout layout) {
+                    showTransliteration(layout, found);
+                }
+            });
+        }
+        if (found != null && found.getGender() != null) {
+            complete &= showSection(container, "gender", new Section() {
+                public void show(LinearLayout layout) {
+                    showGender(layout, found);
+                }
+            });
+        }
+        if (result.has("definitions")) {
+            complete &= showSection(container, "definitions", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showDefinitions(layout, result.getJSONArray("definitions"));
+                }
+            });
+        }
+        if (result.has("synonyms")) {
+            complete &= showSection(container, "synonyms", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showSynonyms(layout, result.getJSONArray("synonyms"));
+                }
+            });
+        }
+        if (result.has("abbreviations")) {
+            complete &= showSection(container, "abbreviations", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showAbbreviations(layout, result.getJSONArray("abbreviations"));
+                }
+            });
+        }
+        if (result.has("alternative_spellings")) {
+            complete &= showSection(container, "alternative spellings", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showAlternativeSpellings(layout, result.getJSONArray("alternative_spellings"));
+                }
+            });
+        }
+        if (result.has("examples")) {
+            complete &= showSection(container, "examples", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showExamples(layout, result.getJSONArray("examples"));
+                }
+            });
+        }
+        if (found != null) {
+            complete &= showSection(container, "pronunciation", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    // The pronunciation is a JSONArray, and this guard keeps showPronunciation
+                    // from building an empty section.
+                    if (found.getPronunciation().length() > 0) {
+                        showPronunciation(layout, found.getPronunciation());
+                    }
+                }
+            });
+        }
+        if (result.has("inflections")) {
+            complete &= showSection(container, "inflections", new Section() {
+                public void show(LinearLayout layout) throws JSONException {
+                    showInflections(layout, result.getJSONArray("inflections"));
+                }
+            });
+        }
+
+        if (!complete) {
+            // Tells the user the entry is incomplete. It sits above the info box, which stays the
+            // last block.
+            inflater.inflate(R.drawable.search_error, container);
+        }
+
+        showSection(container, "info", new Section() {
+            public void show(LinearLayout layout) {
+                showInfo(layout, url);
             }
-            if (result.has("relations")) {
-                showRelations(container, result.getJSONArray("relations"));
-            }
-            if (result.has("suggestions")) {
-                showSuggestions(container, result.getJSONArray("suggestions"));
-            }
-            if (word != null && word.getTransliteration() != null) {
-                showTransliteration(container, word);
-            }
-            if (word != null && word.getGender() != null) {
-                showGender(container, word);
-            }
-            if (result.has("definitions")) {
-                showDefinitions(container, result.getJSONArray("definitions"));
-            }
-            if (result.has("synonyms")) {
-                showSynonyms(container, result.getJSONArray("synonyms"));
-            }
-            if (result.has("abbreviations")) {
-                showAbbreviations(container, result.getJSONArray("abbreviations"));
-            }
-            if (result.has("alternative_spellings")) {
-                showAlternativeSpellings(container, result.getJSONArray("alternative_spellings"));
-            }
-            if (result.has("examples")) {
-                showExamples(container, result.getJSONArray("examples"));
-            }
-            // The pronunciation is a JSONArray, and this guard keeps showPronunciation from
-            // building an empty section.
-            if (word != null && word.getPronunciation().length() > 0) {
-                showPronunciation(container, word.getPronunciation());
-            }
-            if (result.has("inflections")) {
-                showInflections(container, result.getJSONArray("inflections"));
-            }
-
-            showInfo(container, url);
-
+        });
+
+        try {
             // The container's parent must be an ObservableScrollView. Any other parent throws
             // here, and the catch below shows the error view.
             final ObservableScrollView scrollView = (ObservableScrollView) container.getParent();
@@ -357,6 +437,28 @@
     }
 
     /**
+     * Runs one section of the reply. Every show method only appends to the container, so when the
+     * section throws, the children past the count taken before it ran are exactly the ones it left
+     * behind. They are removed, hasCollapsibles gets back its earlier value and the failure is
+     * logged under the section's name. Returns whether the section rendered.
+     */
+    private boolean showSection(LinearLayout container, String name, Section section) {
+        int childCount = container.getChildCount();
+        boolean hadCollapsibles = hasCollapsibles;
+
+        try {
+            section.show(container);
+            return true;
+        } catch (Exception e) {
+            while (container.getChildCount() > childCount)
+                container.removeViewAt(container.getChildCount() - 1);
+            hasCollapsibles = hadCollapsibles;
+            Log.e("search", "Could not show " + name, e);
+            return false;
+        }
+    }
+
+    /**
      * Adds a gender line and marks hasCollapsibles, so later collapsibles keep their normal top
      * padding. Only the gender value is colored: with a label "Gender" and gender "m", the text
      * "Gender: m" has length 9, so the span covers index 8 to 9.
@@ -444,7 +546,8 @@
     }
 
     /**
-     * The group container is attached before it is filled. A group whose name equals that fixed
+     * The group container is attached before it is filled; if any group fails to render,
+     * showSection takes the whole container away again. A group whose name equals that fixed
      * literal shows the localized "others or unknown" string instead. Each group gets a heading, a
      * separator only when it has translations, and a separator after every translation. These rows
      * are given the source language, unlike variants and suggestions.
@@ -548,7 +651,7 @@
 
     /**
      * A separator is placed before the first suggestion and after each one. Relevance must be
-     * present as a number, or getDouble throws.
+     * present as a number, or getDouble throws and showSection drops the whole list.
      */
     private void showSuggestions(ViewGroup container, JSONArray suggestions) throws JSONException {
         if (suggestions.length() == 0) return;
@@ -791,8 +894,8 @@
     }
 
     /**
-     * Each entry needs a "word" object and a "type" string; a missing key throws and ends
-     * rendering in showResult.
+     * Each entry needs a "word" object and a "type" string; a missing key throws, and showSection
+     * then drops the inflections section while the other sections still render.
      */
     private void showInflections(ViewGroup container, JSONArray inflections) throws JSONException {
         if (inflections.length() == 0) return;
@@ -837,7 +940,8 @@
     /**
      * Relation rows go straight into the container rather than into a collapsible. They still
      * clear hasCollapsibles, so the first collapsible after them keeps its normal padding. Each
-     * row is built from mainWord and the related word.
+     * row is built from mainWord and the related word. If one row fails, showSection removes every
+     * row of this call again.
      */
     private void showRelations(ViewGroup container, JSONArray relations) throws JSONException {
         if (relations.length() == 0) return;
@@ -928,4 +1032,12 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * One block of the rendered reply, drawn by showResult through showSection into the given
+     * layout.
+     */
+    private interface Section {
+        void show(LinearLayout layout) throws JSONException;
+    }
 }
